The calendar screen's refresh button does not just reload the calendar. It starts a whole new copy of the screen and finishes the current one. Each refresh therefore also rebuilds the menu and re-initialises Firebase. It churns the app's activity registration and foreground flag, and tears down the notification listener.

Refresh should reload only the embedded calendar, inside the screen that is already open. The menu, top bar, notification handling and registration should stay as they are. A refresh after the calendar failed to load should simply try again.

Today the screen embeds `SimpleCalendarViewActivity` through the local activity manager. It starts that activity under the id "unique_per_activity_string", takes the returned `Window`'s decor view and adds it to the `ll_calendario` container. If no window comes back, the container stays empty. The refresh button's listener does something much heavier. It builds an `Intent` for `XCalendario` itself, calls `startActivity`, suppresses the transition with `overridePendingTransition(0, 0)` and calls `finish()`. The comment above it says this is done so that the embedded calendar is created again.

Recreating the calendar is the only goal, but the whole screen gets recreated to reach it. A tap on refresh produces a second `XCalendario`. Its `onCreate` calls `AppState.getInstance().addActivity(this, 1)`, `FirebaseApp.initializeApp` and `new MenuController(...)`, registers the receiver in `onResume`, and sets the foreground flag to true. Meanwhile the old instance goes through `onPause`, which unregisters its receiver and sets the foreground flag to false. Later its `onDestroy` removes it from `AppState`.

For a short time two instances of the screen exist, and the foreground flag flips false and back to true for a refresh that never leaves the app. A notification broadcast that arrives between the old pause and the new resume finds no receiver on this screen. None of that has anything to do with reloading a calendar.

The local activity manager can already do the narrower job. `destroyActivity(id, true)` destroys an embedded activity and drops its record. A following `startActivity` under the same id then creates a fresh activity instead of handing back the existing window.

I prefer an explicit destroy over relying on `startActivity` alone. With the same id and an equal intent, `startActivity` simply returns the current window, so a second call with the unchanged intent would reload nothing. Setting `FLAG_ACTIVITY_CLEAR_TOP` on the intent would probably also force a new instance, but that leans on a subtler rule of the manager. An explicit destroy says what is meant.

Because the manager drops the record, a new record under the same id probably carries no saved instance state. A refresh should therefore give a clean calendar, which is what the restart gave before.

The plan is to pull the start-and-attach logic out of `onCreate` into a method that both creation and refresh use. A second method performs the reload. The reload takes the current decor view out of the container, forgets it, destroys the embedded activity with finish set, and runs the load method again. Removing the view before destroying means the old and new calendars never sit in the container together.

The refresh listener shrinks to a single call to that reload method. The comment above the listener is replaced, because it describes the restart. The id string moves into a constant, so the load and the destroy cannot drift apart. Its value stays "unique_per_activity_string", since the manager may have saved child state under that key across a configuration change.

I also keep the container in a field. `onCreate` currently looks up `R.id.ll_calendario` three times: to add the view, to clear its click listener, and to set its background. With a field, the reload method can reach the container without another lookup. The three places in `onCreate` use the field as well. The click listener and background colour stay exactly as they are.

One edge case is a failed load. If `startActivity` returns null, the load method leaves `calendarWindow` null and adds nothing, just as the present code does. The reload method only removes a view when `calendarWindow` is non-null. A refresh after a failed load therefore skips the removal, still destroys whatever record the manager holds, and tries to start the calendar again.

`destroyActivity` on an id the manager does not know returns null and does nothing. That path needs no extra guard. The load method returns whether a view went in, which is useful to a caller even though the reload ignores it for now.

Another edge case is a tap that arrives while the screen is already finishing, for example right after the back key. Starting a new embedded activity then would be wasted work, so the reload returns early when `isFinishing()` is true.

The new embedded activity should land in the resumed state on its own. The manager moves newly started children to its current state, and the group is resumed while the button can be tapped. This should hold, but I still want to confirm it on a device.

`ActionBarHelper.setupRefreshButton()` runs after the listener is set. It probably only styles the button, but it still needs checking that it does not install a listener of its own over this one.

The header comment of the class says the calendar is added to `ll_calendario` and nothing about refresh. I extend it to say that refresh reloads the calendar in place. The comment on `calendarWindow`'s origin in `onCreate` moves, in substance, to the load method.

As an example, take one tap on refresh while the screen is resumed and the calendar loaded. Under the present lines, `AppState` briefly holds two `XCalendario` instances, and `setForeground` is called with false and then true. `FirebaseApp.initializeApp` runs again, and a brand-new menu is built. Under the new lines, `AppState` keeps the one instance it had and `setForeground` is not called at all. The receiver stays registered throughout. The only activity-level work is one `destroyActivity` and one `startActivity` for `SimpleCalendarViewActivity`, plus one `removeView` and one `addView` on the container.

A second example is a start where the manager returns no window. Both before and after, the container is empty after `onCreate`. Before, a refresh restarted the whole screen to try again. After, a refresh calls `destroyActivity` on the id and then `startActivity`, and the screen itself stays put.

Callers are unaffected. `Alunos` still starts `XCalendario` with a plain intent, and `MenuController` still checks `instanceof XCalendario`. The public `calendarWindow` field keeps its name and type and still holds the current decor view or null.

A test should tap refresh and check three things. The activity instance is the same before and after. The container holds exactly one child, and it is a different view from before. `AppState` received no add or remove call. A second test should make the first load return no window and check that a refresh then fills the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the calendar screen by starting SimpleCalendarViewActivity inside this ActivityGroup and
  * adding that activity's window view to the ll_calendario container, with the shared menu and a
- * themed top bar around it. While the screen is resumed, it listens for RECEIVE_NOTIFICATION
+ * themed top bar around it. The refresh button reloads only the embedded calendar, in place, and
+ * leaves this screen running. While the screen is resumed, it listens for RECEIVE_NOTIFICATION
  * broadcasts and shows each one as a notification dialog. It registers itself with AppState on
  * creation and removes itself on destruction. It marks the app as in the foreground on resume and
  * as not in the foreground on pause.
@@ -10,6 +11,7 @@
 
 import com.google.firebase.FirebaseApp;
 import android.app.ActivityGroup;
+import android.app.LocalActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,8 +31,18 @@
 
 public class XCalendario extends ActivityGroup {
 
+    /**
+     * Id under which the embedded calendar is kept in the local activity manager. Loading and
+     * reloading both use it, so a reload replaces the calendar instead of adding a second one.
+     */
+    private static final String CALENDAR_ID = "unique_per_activity_string";
+
     private LinearLayout menuLayout;
     public View calendarWindow;
+    /**
+     * Container that holds the embedded calendar's window view.
+     */
+    private LinearLayout calendarContainer;
     /**
      * The activity itself, kept so the receiver can build its dialog on the activity rather than
      * on the context passed to onReceive.
@@ -75,20 +87,11 @@
 
         new MenuController(menuLayout, this);
 
-        Intent i = new Intent(this, SimpleCalendarViewActivity.class);
-
-        // The local activity manager starts the embedded calendar and returns its Window. When no
-        // window comes back, the container is left empty instead of failing.
-        Window w = getLocalActivityManager().startActivity(
-                "unique_per_activity_string", i);
-        calendarWindow = w != null ? w.getDecorView() : null;
-        if (calendarWindow != null) {
-            ((LinearLayout) findViewById(R.id.ll_calendario))
-                    .addView(calendarWindow);
-        }
-
-        ((LinearLayout) findViewById(R.id.ll_calendario))
-                .setOnClickListener(null);
+        calendarContainer = (LinearLayout) findViewById(R.id.ll_calendario);
+
+        loadCalendar();
+
+        calendarContainer.setOnClickListener(null);
 
         ibRefresh = (ImageButton) findViewById(R.id.bt_atualizar);
 
@@ -97,14 +100,10 @@
             @Override
             public void onClick(View arg0) {
 
-                // Refreshing restarts the whole screen: a new XCalendario starts with no animation
-                // and this one finishes, so the embedded calendar is created again.
-                Intent nextScreen = new Intent(XCalendario.this, XCalendario.class);
-
-                startActivity(nextScreen);
-                overridePendingTransition(0, 0);
-
-                finish();
+                // Refreshing reloads only the embedded calendar: the old calendar activity is
+                // destroyed and a fresh one is started in the same container, while this screen,
+                // its menu, its receiver and its AppState registration stay as they are.
+                reloadCalendar();
 
             }
         });
@@ -121,11 +120,58 @@
         title.setTextColor(
                 LayoutLoader.getColor(this, "CorTextoMenu"));
 
-        LinearLayout ll = (LinearLayout) findViewById(R.id.ll_calendario);
-        ll.setBackgroundColor(LayoutLoader.getColor(this, "CorFundoConteudo"));
+        calendarContainer.setBackgroundColor(LayoutLoader.getColor(this, "CorFundoConteudo"));
 
         new ActionBarHelper(this).setupRefreshButton();
 
+    }
+
+    /**
+     * Starts the embedded calendar under CALENDAR_ID and shows its window view in the container.
+     * The local activity manager returns the calendar's Window; when no window comes back, the
+     * container is left empty instead of failing, and a later refresh tries again.
+     *
+     * @return true if a calendar view was added to the container
+     */
+    private boolean loadCalendar() {
+
+        Intent i = new Intent(this, SimpleCalendarViewActivity.class);
+
+        Window w = getLocalActivityManager().startActivity(CALENDAR_ID, i);
+        calendarWindow = w != null ? w.getDecorView() : null;
+        if (calendarWindow == null) {
+            return false;
+        }
+
+        calendarContainer.addView(calendarWindow);
+        return true;
+    }
+
+    /**
+     * Replaces the embedded calendar with a freshly created one without leaving this screen.
+     */
+    private void reloadCalendar() {
+
+        // A screen that is already going away gets no new calendar.
+        if (isFinishing()) {
+            return;
+        }
+
+        LocalActivityManager manager = getLocalActivityManager();
+
+        // The current view leaves the container first, so the old and new calendars are never
+        // shown together.
+        if (calendarWindow != null) {
+            calendarContainer.removeView(calendarWindow);
+            calendarWindow = null;
+        }
+
+        // Destroying with finish set drops the calendar's record from the manager, so the next
+        // start under the same id creates a new activity instead of returning the current window.
+        // An id the manager does not know is ignored, which covers a calendar that never loaded.
+        manager.destroyActivity(CALENDAR_ID, true);
+
+        loadCalendar();
     }
 
     @Override
